When a deep link or in-app shortcut asks for the profile tab while the user is signed out, the app sends the user to sign in and then forgets where they were headed. After signing in they return to whatever screen was there before, or to an empty content area on a fresh launch. The requested profile page, for example the subpage that the scratch strip asks for, is never opened. The profile route should be finished once the user comes back signed in, should be dropped if sign-in is abandoned, and should survive the activity being recreated in the meantime.

Today `handleIntent` routes `TARGET_PAGE` 3 in two ways. A signed-in user gets a `ProfileFragment` for the requested subpage, or just the profile tab. A signed-out user gets `startActivityForResult` on `SigninActivity` with request code 1. The result of that sign-in comes back to `onActivityResult`, and that method does nothing but call the superclass. The requested `targetSubpage` and `sourceName` exist only as locals inside `handleIntent`, so by the time the result arrives nothing remembers them. This gap is what the task describes.

Take the intent built by `newIntent(3, 1, "source_other")`, which is what the scratch strip listener launches, and a signed-out user. Under the present lines, sign-in starts and the user signs in. `onActivityResult` then calls only super, so no profile is shown. On a fresh launch `R.id.content` probably stays empty, because `handleIntent` chose sign-in instead of any fragment. Under the new lines, the route is remembered as subpage 1 with source "source_other". When the result comes back and `SessionManager` reports a session, `ProfileFragment.newInstance(1, "source_other")` is shown under the tag "Home_Profile". Then `onToolbarReady` recomputes `signinSource`, as it does after every route.

The same intent with a user who backs out of sign-in gives nothing new today and nothing new afterwards. The pending route is cleared and, with no session, no screen changes. That matches the current behaviour for a cancelled sign-in.

I decide success by asking `SessionManager.getInstance().isLoggedIn()` rather than by comparing `resultCode` against a result constant. I don't know that `SigninActivity` sets `RESULT_OK` on every successful path. The session state is what `handleIntent` itself tests before choosing the profile route, so checking it again keeps the two decisions identical.

To finish the route, I need the exact logic that `handleIntent` applies to a signed-in user. I move that logic into a private `showProfile(targetSubpage, sourceName)` helper and call it from both places. This keeps the "Home_Profile" rules in one spot: a new fragment when none is tagged, the tab selection for subpage -1, and a fresh fragment for any other subpage. The other option was to build a fresh intent in `onActivityResult` and feed it through `handleIntent`, but I rejected it. That would rerun the whole routing and clear state for no gain.

The request code 1 is also used by the bottom navigation listener when a signed-out user taps the profile tab. That listener builds its own sign-in intent with the literal 1. So a result with code 1 does not by itself mean that `handleIntent` held a route back. I therefore keep a separate boolean, `pendingProfileRoute`, next to the remembered subpage and source, and `onActivityResult` acts only when that flag is set. A sign-in started from the navigation tab keeps today's behaviour exactly. I name the value as a constant inside this class but keep it at 1, so both starters still share the code and nothing about the listener changes. I can't use a sentinel subpage in place of the flag, because -1 is itself a meaningful subpage ("just select the tab").

The remembered route is cleared at the top of every `handleIntent` call. Any later routing, whether from `onNewIntent` or from recreation, then wins over a stale profile request, and the page-3 branch sets the route again if it sends the user to sign in once more. `onActivityResult` also clears the route before acting, so one result finishes it at most once.

Recreation matters. The system may destroy `MainActivity` while `SigninActivity` is in front, and a plain field would be lost then. I add an `onSaveInstanceState` override that writes the flag and, when the flag is set, the subpage and the source into the bundle. `onCreate` restores them from `savedInstanceState` before its existing routing check. The order matters. When `R.id.content` already holds a restored fragment, `handleIntent` is skipped and the restored route stays for the coming result. When content is empty, `handleIntent` reruns with `getIntent()`, clears the route, and sets it again only if it starts sign-in again. `onActivityResult` arrives after `onCreate` on recreation, so the restored values are in place when it runs. The bundle keys are new and are used only for this instance state, so no stored preference or server field is involved.

`sourceName` may already be null when the extras lack `SOURCE_NAME`. `Bundle.putString` and `getString` carry null through unchanged, so the profile fragment gets the same argument it would have had on a direct route. I don't change that default, because the task doesn't ask for it.

Fragment transactions from `onActivityResult` happen after `super.onActivityResult`. In the AndroidX fragment activity, super marks the state as not saved, so `showFragment` should be safe there. This is probably also how the navigation listener's own flows behave, but it still has to be checked on a device with "don't keep activities" turned on.

Several comments become false and need mending. The class header should mention that a held-back profile route is finished after sign-in and kept across recreation. The page-3 comment in `handleIntent` should stop saying that the result reaches a method which only calls the superclass. The comment about the profile fragment rules moves with the code into the helper. `onActivityResult` gets its own comment about the flag and the session check.

Nothing a caller passes changes. `newIntent` keeps its keys and values, and `handleIntent` keeps its public signature and its final `onToolbarReady` call. The static `replaceFragment`, `addFragment`, `switchFragment`, `showFragmentAt` and `getPageName` helpers that the navigation listener uses are untouched. A signed-in user routed to page 3 sees exactly what they see today, because the helper holds the same conditions in the same order.

A test should pin down four cases. First, a signed-out page-3 intent with subpage 1 followed by a code-1 result with a session shows a "Home_Profile" fragment for subpage 1. Second, the same flow without a session shows nothing and leaves the route cleared, so a second result does nothing. Third, a code-1 result with no route held back, as from the navigation tab, changes no screen. Fourth, a new intent routed between the sign-in start and its result cancels the held route. A recreation test should save the instance state while the route is pending, recreate with restored content, and check that the result still opens the profile.

@@ -5,7 +5,9 @@
  * in the stored usage-permission flag. onNewIntent sends later intents through the same
  * handleIntent. The public field notificationPermissionGranted carries the accessibility state
  * read in onCreate over to onResume. signinSource is set by onToolbarReady, which handleIntent
- * calls last, and is read through getPageName.
+ * calls last, and is read through getPageName. A profile route that handleIntent holds back for
+ * sign-in is remembered, kept across recreation, and finished in onActivityResult once the user
+ * returns signed in.
  */
 package in.welrotro.androidapp.activities;
 
@@ -89,9 +91,44 @@
      */
     public boolean notificationPermissionGranted = true;
 
+    /**
+     * Request code used when a profile route needs a session first. The bottom navigation sends
+     * logged-out users to sign in with the same value 1, so pendingProfileRoute tells the two apart.
+     */
+    private static final int REQUEST_SIGNIN_FOR_PROFILE = 1;
+
+    private static final String STATE_PENDING_PROFILE = "MainActivity.PENDING_PROFILE";
+    private static final String STATE_PENDING_PROFILE_SUBPAGE = "MainActivity.PENDING_PROFILE_SUBPAGE";
+    private static final String STATE_PENDING_PROFILE_SOURCE = "MainActivity.PENDING_PROFILE_SOURCE";
+
+    /**
+     * Set by handleIntent when it sends a logged-out user to sign in on the way to the profile,
+     * together with the requested subpage and source. Cleared when the sign-in result arrives or
+     * when the next intent is routed.
+     */
+    private boolean pendingProfileRoute = false;
+    private int pendingProfileSubpage = -1;
+    private String pendingProfileSource = null;
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A profile route held back by handleIntent is finished once the user comes back with a
+        // session; the session is checked instead of resultCode, matching the check handleIntent
+        // made. The route is dropped in every case, so a cancelled sign-in changes no screen, and
+        // results for code 1 started elsewhere find no route and do nothing.
+        if (requestCode == REQUEST_SIGNIN_FOR_PROFILE && pendingProfileRoute)
+        {
+            int subpage = pendingProfileSubpage;
+            String source = pendingProfileSource;
+            clearPendingProfileRoute();
+            if (SessionManager.getInstance().isLoggedIn())
+            {
+                showProfile(subpage, source);
+                onToolbarReady();
+            }
+        }
     }
 
     @Override
@@ -157,6 +194,12 @@
             layoutParamsIcon.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, displayMetrics);
             iconView.setLayoutParams(layoutParamsIcon);
         }
+
+        // A profile route still waiting for sign-in is restored first, so its result can be
+        // finished even when the activity was recreated meanwhile; handleIntent below clears it
+        // again whenever it routes.
+        if (savedInstanceState != null)
+            restorePendingProfileRoute(savedInstanceState);
 
         // The intent is routed on a fresh launch, or on recreation when R.id.content is empty;
         // when a restored fragment already fills R.id.content, routing is skipped so the restored
@@ -359,6 +402,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a profile route that waits for sign-in; onCreate reads it back.
+        outState.putBoolean(STATE_PENDING_PROFILE, pendingProfileRoute);
+        if (pendingProfileRoute)
+        {
+            outState.putInt(STATE_PENDING_PROFILE_SUBPAGE, pendingProfileSubpage);
+            outState.putString(STATE_PENDING_PROFILE_SOURCE, pendingProfileSource);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -399,6 +455,9 @@
     }
 
     public final void handleIntent(Intent intent) {
+        // Every new route replaces a profile route that was still waiting for sign-in.
+        clearPendingProfileRoute();
+
         // With a null intent or no extras, the defaults route to the home tab: targetPage stays 0
         // and targetSubpage stays -1. When extras exist but lack SOURCE_NAME, sourceName becomes
         // null instead of "source_other".
@@ -427,27 +486,53 @@
             }
         } else if(targetPage == 3) {
             // Page 3 needs a session: a logged-out user is sent to SigninActivity with request
-            // code 1, and its result reaches onActivityResult, which only calls the superclass.
+            // code 1 and the subpage and source are remembered, so onActivityResult can show the
+            // profile once the user returns signed in.
             if (!SessionManager.getInstance().isLoggedIn()) {
-                startActivityForResult(SigninActivity.newIntent(this, getString(R.string.message_signin_page_profile), signinSource, false), 1);
+                pendingProfileRoute = true;
+                pendingProfileSubpage = targetSubpage;
+                pendingProfileSource = sourceName;
+                startActivityForResult(SigninActivity.newIntent(this, getString(R.string.message_signin_page_profile), signinSource, false), REQUEST_SIGNIN_FOR_PROFILE);
             } else {
-                // A new ProfileFragment is shown when none is tagged "Home_Profile". When one is
-                // present, subpage -1 just selects the profile tab, and any other subpage shows a
-                // fresh ProfileFragment for that subpage.
-                if (getSupportFragmentManager().findFragmentByTag("Home_Profile") == null) {
-                    showFragment(ProfileFragment.newInstance(targetSubpage, sourceName), "Home_Profile");
-                } else {
-                    if (targetSubpage == -1) {
-                        selectBottomNavItem(R.id.navigation_profile);
-                    } else {
-                        showFragment(ProfileFragment.newInstance(targetSubpage, sourceName), "Home_Profile");
-                    }
-                }
+                showProfile(targetSubpage, sourceName);
             }
         }
         // Runs for every route, including targetPage values outside 0 to 3, which change no
         // screen, so signinSource is recomputed after each routing.
         onToolbarReady();
+    }
+
+    private void showProfile(int targetSubpage, String sourceName)
+    {
+        // A new ProfileFragment is shown when none is tagged "Home_Profile". When one is present,
+        // subpage -1 just selects the profile tab, and any other subpage shows a fresh
+        // ProfileFragment for that subpage.
+        if (getSupportFragmentManager().findFragmentByTag("Home_Profile") == null) {
+            showFragment(ProfileFragment.newInstance(targetSubpage, sourceName), "Home_Profile");
+        } else {
+            if (targetSubpage == -1) {
+                selectBottomNavItem(R.id.navigation_profile);
+            } else {
+                showFragment(ProfileFragment.newInstance(targetSubpage, sourceName), "Home_Profile");
+            }
+        }
+    }
+
+    private void clearPendingProfileRoute()
+    {
+        pendingProfileRoute = false;
+        pendingProfileSubpage = -1;
+        pendingProfileSource = null;
+    }
+
+    private void restorePendingProfileRoute(Bundle savedInstanceState)
+    {
+        pendingProfileRoute = savedInstanceState.getBoolean(STATE_PENDING_PROFILE, false);
+        if (pendingProfileRoute)
+        {
+            pendingProfileSubpage = savedInstanceState.getInt(STATE_PENDING_PROFILE_SUBPAGE, -1);
+            pendingProfileSource = savedInstanceState.getString(STATE_PENDING_PROFILE_SOURCE);
+        }
     }
 
     /**
